Every animation on a sprite loops forever, because advancing past the last sequence entry always wraps to the start. One-shot animations, such as a hit, a death or an opening effect, need to stop and hold on their final frame. Add a way to turn wrapping off, keeping looping as the default.

Today `nextFrame` always advances `sequencePos` with `++sequencePos % sequence.length`. Past the last entry it goes back to 0. It returns true only when the new position is the last entry. A caller that wants a one-shot animation has to watch for that true result and stop calling `nextFrame`, or call `setFrameIndex` every tick to pin the last position. Callers that just tick `nextFrame` each frame, as the player and enemies probably do, cannot express "play once and hold".

I will keep this in the sprite as a private `looping` flag that defaults to true, with a public `setLooping` setter. `nextFrame` checks the flag first. If looping is off and the position is already on or past the last entry, it sets the position to `sequence.length - 1` and returns true. Otherwise it runs the existing wrap line unchanged. I chose a separate flag over a second method such as a non-wrapping `nextFrame` variant, because the game loop keeps a single call site and only the sprite setup decides the behaviour. I leave the flag alone in `setSequence`, `setSequenceForType` and `setImage`, so it survives a change of sequence. `setFrameIndex` can still rewind a held animation to replay it.

Edge cases matter here. Clamping to `sequence.length - 1` also repairs a position left too large, for example after `setImage` with `keepSequence` swaps in a sheet with fewer frames. A sequence of length 1 behaves the same either way: position 0 is the last entry, so the result is true. Because the default is true, every existing caller gets exactly today's results.

Take a sequence of length 4 at position 3. Currently the next call, and the new code with looping on, both move to 0 and return false. With looping off, the position stays at 3 and every later call returns true. A test should pin down three things: the wrap with the default setting, holding on the last entry with looping off, and that `setFrameIndex(0)` followed by `nextFrame` still advances to 1 when looping is off.

@@ -33,6 +33,10 @@
      */
     public int[] sequence;
     public int sequencePos;
+    /**
+     * When false, nextFrame holds on the last sequence entry instead of wrapping back to 0.
+     */
+    private boolean looping = true;
     /**
      * When true, setImage keeps the current sequence instead of rebuilding the identity order.
      */
@@ -158,9 +162,18 @@
         return sequence.length;
     }
 
+    public final void setLooping(boolean loop) {
+        looping = loop;
+    }
+
     public final boolean nextFrame() {
         // Wraps to 0 after the last entry. With length 4, moving from 2 to 3 returns true, and the
-        // next call returns to 0 and returns false.
+        // next call returns to 0 and returns false. With looping off, the position instead stays
+        // on the last entry and every further call returns true.
+        if (!looping && sequencePos >= sequence.length - 1) {
+            sequencePos = sequence.length - 1;
+            return true;
+        }
         sequencePos = ++sequencePos % sequence.length;
         return (sequencePos == sequence.length - 1) ? true : false;
     }
